Tapping the delete icon in a clearable field is judged only by where the finger lifts. A drag that starts in the text and ends over the icon wipes the field, and in a tall field a tap anywhere in the right-hand column does too, even far above or below the icon. Clearing should need a press that both starts and ends on or close to the icon. Sliding off before lifting should leave the text alone, the icon should look pressed while held, and the text should not react to such a press, long presses included. Accidental loss of typed text is costly.

The present onTouchEvent looks at a single moment, ACTION_UP. If the right compound drawable is clearIcon and the x coordinate is at or past getWidth() - getPaddingRight() - clearIcon.getBounds().width(), it calls setText("") and returns true. Every other event goes to super. Nothing records where the gesture began, and y is never read, so the code cannot tell a tap on the icon from any other gesture that happens to finish in that column.

There is a second problem on the other side of the same condition. When the finger really does go down on the icon, super receives ACTION_DOWN and any moves, but the matching ACTION_UP is swallowed. The platform's text handling is left with a press that never ends, so its pressed state and pending long-press check probably outlive the tap. Holding the icon probably also starts text selection, which is not what someone reaching for a delete icon wants.

Take a field 600 wide and 300 tall with right padding 20, no vertical padding and a 40 by 40 icon. The column starts at x 540. Today a gesture going down at (200, 150) and lifting at (560, 150) clears the text, because only 560 >= 540 is asked. With the new code the press at x 200 is not on the icon, pressingIcon stays false, and the whole gesture reaches super as an ordinary drag in the text.

In the same field, a tap at (560, 20) also clears today, although the icon is drawn around y 150. The new test measures the distance from the vertical centre, here 130, and accepts at most the icon's height, 40, so that tap goes to the text. A tap at (560, 150) clears before and after. I allow half an icon of slack above and below because fingers are imprecise and the icon may be small; a strict hit on its bounds would make the feature harder to use in ordinary single-line fields. Horizontally I keep the existing left edge and the generous right padding, but stop at getWidth() so that sliding out of the field counts as leaving.

The centre has to match where the platform draws the right drawable, which is the middle of the space between the compound top and bottom paddings. That is why I use getCompoundPaddingTop() and getCompoundPaddingBottom() and not half of getHeight(), which would be off with uneven padding or a drawable above the text.

The smallest repair would be to remember the down position and add it to the existing condition. I prefer to decide ownership at ACTION_DOWN and keep the entire gesture away from super, because that also removes the unfinished press. Focus is not lost by this: the icon is only set while the field has focus, so a press on it never needs super to request focus. The cost is that an icon press which slides off does nothing at all, where today the final ACTION_UP would reach the text. That is the usual behaviour of a button and is what the request wants.

For the pressed look I lower the icon's alpha while the finger is on it and restore it when the finger slides off, lifts or the gesture is cancelled. Drawables loaded from the same resource can share their state, and several of these fields sit on one screen: the contact editing screen has at least a qqEt and a remarkTvEt of this type. Without mutate(), dimming one icon could dim the others, so the icon gets its own state in init. The alpha change should redraw through the drawable's callback to the field, so I add no explicit invalidate.

ACTION_CANCEL matters if a field sits in a scrolling parent that takes over a drag: the icon must return to full alpha and the text must stay. Another case is the icon disappearing during the press, say because code empties the field. isOnClearIcon is then false, so the lift clears nothing, yet the gesture stays claimed and super never sees a lift without its press. With several fingers down, position still comes from the first pointer in the event, as it does now; I leave that alone.

Tests should send event sequences to a focused field holding text. Down and up on the icon empties it; down in the text and up on the icon does not; down on the icon, a move away and an up there does not, and neither does a cancel. A tap in the icon's column near the top of a tall field should keep the text, and the icon's alpha should be 255 after every finished gesture. The constructors and the class name stay as they are, so layouts and bound fields need no change.

@@ -11,15 +11,23 @@
 
 /**
  * An EditText that shows a delete icon on the right while it has focus and holds text; tapping
- * the icon clears the text.
+ * the icon clears the text. A press that starts on the icon belongs to the icon until it ends:
+ * the text does not react to it, and sliding off the icon before lifting leaves the text alone.
  */
 public class ClearEditText extends EditText {
+
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
 
     private Drawable clearIcon;
     /**
      * The right drawable from the layout, shown whenever the delete icon is not.
      */
     private Drawable ownRight;
+    /**
+     * True from a press on the delete icon until that gesture ends.
+     */
+    private boolean pressingIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -37,11 +45,27 @@
     }
 
     private void init() {
-        clearIcon = getResources().getDrawable(R.mipmap.icon_delete);
+        // Mutated so that dimming this icon does not dim the one in other fields.
+        clearIcon = getResources().getDrawable(R.mipmap.icon_delete).mutate();
         int size = getResources().getDimensionPixelSize(R.dimen.srearch_icon_w_h);
         clearIcon.setBounds(0, 0, size, size);
         ownRight = getCompoundDrawables()[2];
         updateClearIcon();
+    }
+
+    /**
+     * Whether the event lies on the delete icon, with the padding to its right and half an icon
+     * above and below counted in. Always false while the icon is not shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearIcon == null || getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        Rect bounds = clearIcon.getBounds();
+        int left = getWidth() - getPaddingRight() - bounds.width();
+        int centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2;
+        return event.getX() >= left && event.getX() < getWidth()
+                && Math.abs(event.getY() - centerY) <= bounds.height();
     }
 
     private void updateClearIcon() {
@@ -70,12 +94,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon
-                && clearIcon != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
+        int action = event.getActionMasked();
+        boolean onIcon = isOnClearIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressingIcon = onIcon;
+        }
+        if (!pressingIcon) {
+            return super.onTouchEvent(event);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        clearIcon.setAlpha(onIcon && !ended ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        if (ended) {
+            pressingIcon = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
